checkAndAutoPlay and playVoiceByAreaCode accept an empty or whitespace-only area code and hand it to the voice services, although it identifies no area to play. Such requests should be ignored quietly, so playback is never attempted for an unknown area. Valid codes must behave as before.

Both playback entry points forward whatever area code they receive. checkAndAutoPlay passes areaCode and speechContent to voicePlayDetailServer, and playVoiceByAreaCode passes areaCode to voicePlayServer. The only condition today is the safe call, which covers an unresolved service but says nothing about the argument. The String type rules out null, yet it still admits "" and "   ". A caller that reads the current city before one has been selected could probably produce such a value.

I want the check in this class because both calls go through it before they reach a service. Leaving it to callers would mean repeating the condition at each call site, and relying on the services would assume validation that I would still have to confirm. An early return suits these functions, since they return nothing and already do nothing when the service is missing. Throwing would turn a harmless missing city into a crash. I use isBlank rather than isEmpty, because a code made only of spaces is just as meaningless as an empty one.

With the present code, checkAndAutoPlay("", "Sunny today") reaches checkAutoPlay with an empty code, and playVoiceByAreaCode("   ") reaches the play service with three spaces. Under the new behaviour both return before touching a service. playVoiceByAreaCode("101010100") still forwards exactly that string, because I neither trim nor rewrite a code that has content.

An empty speechContent is a different case, and I leave it alone in checkAndAutoPlay: the detail service decides whether playback starts, and the text may legitimately be absent. Indeed, the 24-hour item holder already passes "" as the speech text when it calls turnToPlayDetailActivity, and opening that page stays outside this change. A test should pin down that "" and "   " reach neither service, that a normal code arrives unchanged, and that a valid code with empty speech text still reaches checkAutoPlay. It is also worth checking that no caller uses a blank code as a way to stop audio, since stopVoice exists for that.

@@ -55,7 +55,15 @@
         )
     }
 
+    /**
+     * A blank area code identifies no area, so the request is ignored and the detail service is
+     * not asked. An empty speech text is still forwarded, because the service decides what to do
+     * with it.
+     */
     fun checkAndAutoPlay(areaCode: String, speechContent: String) {
+        if (areaCode.isBlank()) {
+            return
+        }
         // Both the area code and the speech text go to the detail service, which decides whether
         // playback starts.
         voicePlayDetailServer?.checkAutoPlay(areaCode, speechContent)
@@ -72,6 +80,11 @@
 
     //根据区域code进行声音播放
     fun playVoiceByAreaCode(areaCode: String) {
+        // A blank area code identifies no area, so there is nothing to play. Any other code is
+        // forwarded exactly as it was passed in.
+        if (areaCode.isBlank()) {
+            return
+        }
         voicePlayServer?.playVoiceByAreaCode(areaCode)
     }
 
